The Substrate's rock comes in ten kinds, but all of them break and withstand explosions the same. The class comment says the monocrystal is harder, yet only its harvest level differs; its hardness is the common 1.5. Soft cinder and scale break as slowly as ruin brick. Each kind should get its own digging hardness and explosion resistance, with the harvest levels kept beside them, so the deep monocrystal digs slowly and the crumbly kinds dig quickly. Harvest levels stay as they are today.

Today the Rock constructor sets one hardness with func_149711_c(1.5F) and one resistance with func_149752_b(10.0F) for the whole block. The only per-kind difference is setHarvestLevel("pickaxe", 2, MONOCRYSTAL), which comes after a blanket level 0. The comment above the class says "hard as stone, the monocrystal harder", but that is only true for the tool tier. A player with an iron pickaxe digs a monocrystal block, meta 9, at hardness 1.5, exactly as fast as crystallite, meta 0. The same goes for cinder, meta 3, and ruin brick, meta 8. Explosions treat every kind alike as well. The cause is that hardness and resistance are block-wide fields, while the kinds exist only as metadata.

I want tables indexed by metadata, next to ROCK_NAMES, since that array already defines the kinds' order. There will be a float hardness per kind, a float resistance per kind, and an int pickaxe level per kind. The harvest table carries today's values, 0 everywhere except 2 for MONOCRYSTAL, so nothing about tool tiers changes. It only puts that setting in the same place as the other two. The constructor keeps the blanket setHarvestLevel("pickaxe", 0) so metadata 10 to 15 stay covered, then loops over ROCK_NAMES.length to apply the table.

For hardness I override the world-aware getter func_149712_f(World, x, y, z). I read the metadata with func_72805_g, the same call getLightValue already makes, and return the table entry. The alternative would be separate blocks per kind, but other code stores SubstrateBlocksSC.rock and builds ItemStacks from it by metadata, and the registry name "substrateRock" must stay for saved worlds. So one block keyed on metadata is the only shape that fits. Metadata outside the table falls back to super, which gives the 1.5 the constructor still sets. The constructor also keeps func_149711_c(1.5F), so anything that reads the plain field still sees stone-like hardness.

Explosion resistance goes through Forge's positional getExplosionResistance(Entity, World, x, y, z, explosion coordinates). Rather than rebuild vanilla's conversion from the setter value to the effective resistance, I scale super's result by the table value over a base of 10. The constructor keeps passing that same base to func_149752_b, so a kind at 10 behaves exactly as today, and the table reads in the same units as the setter. Out-of-range metadata returns super's value unchanged.

The values keep the plain rock near stone. Crystallite, oxide, the traces and polished stay at 1.5 hardness and 10 resistance. Quartzite and brick go to 2.0, cinder drops to 1.0 with resistance 6, scale to 1.2 with resistance 8, and monocrystal goes to 5.0 with resistance 30. So monocrystal, meta 9, now digs at 5.0 instead of 1.5 and resists blasts three times as well as today. Cinder, meta 3, digs at 1.0 instead of 1.5. Crystallite, meta 0, stays at 1.5 and 10, unchanged.

Callers are unaffected. The quarry compares metadata against SCALE, world generation places kinds by the public constants, and the manual builds stacks by metadata. None of these read hardness. The public constants and the init method keep their names and values. The class comment becomes true once the override exists, and I add a short note on the tables so the next kind added gets entries in all four arrays.

A test should check a few things. A monocrystal block reports hardness 5.0 and crystallite 1.5. Resistance for meta 9 is three times that for meta 0. Metadata 12 falls back to the block defaults instead of throwing. Each table's length equals ROCK_NAMES.length. The harvest level for MONOCRYSTAL is still 2 and for the others still 0.

@@ -15,7 +15,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /** The Substrate's rock, ore and druse. */
 public final class SubstrateBlocksSC {
@@ -28,6 +30,11 @@
             TRACE_LIT = 6, POLISHED = 7, BRICK = 8, MONOCRYSTAL = 9;
     /** Light of the lit trace. */
     public static final int TRACE_LIGHT = 9;
+    /** Per-kind digging hardness, explosion resistance (in the units of setResistance) and pickaxe
+     *  level, indexed like ROCK_NAMES; a new kind needs an entry in each. */
+    public static final float[] ROCK_HARDNESS = {1.5F, 1.5F, 2.0F, 1.0F, 1.2F, 1.5F, 1.5F, 1.5F, 2.0F, 5.0F};
+    public static final float[] ROCK_RESISTANCE = {10.0F, 10.0F, 12.0F, 6.0F, 8.0F, 10.0F, 10.0F, 10.0F, 15.0F, 30.0F};
+    public static final int[] ROCK_HARVEST = {0, 0, 0, 0, 0, 0, 0, 0, 0, 2};
 
     public static Block rock, ore, druse;
 
@@ -39,22 +46,40 @@
         druse = GameRegistry.registerBlock(new BlockCrystalDruseSC(), BlockCrystalDruseSC.ItemDruse.class, "crystalDruse");
     }
 
-    /** The rock: hard as stone, the monocrystal harder; each kind drops itself. */
+    /** The rock: hard as stone, cinder and scale softer, the monocrystal much harder (see the
+     *  per-kind tables); each kind drops itself. */
     public static class Rock extends BlockSubtypesSC {
+        /** The resistance given to the block as a whole; per-kind values scale against it. */
+        private static final float BASE_RESISTANCE = 10.0F;
+
         public Rock() {
             super(Material.field_151576_e, ROCK_NAMES, "siliconage:substrate_rock_");
             func_149663_c("siliconage.substrateRock");
             func_149647_a(ModCreativeTab.TAB);
             func_149711_c(1.5F);
-            func_149752_b(10.0F);
+            func_149752_b(BASE_RESISTANCE);
             func_149672_a(field_149769_e);
             setHarvestLevel("pickaxe", 0);
-            setHarvestLevel("pickaxe", 2, MONOCRYSTAL);
+            for (int m = 0; m < ROCK_NAMES.length; m++) setHarvestLevel("pickaxe", ROCK_HARVEST[m], m);
         }
 
         @Override
         public int getLightValue(IBlockAccess world, int x, int y, int z) {
             return world.func_72805_g(x, y, z) == TRACE_LIT ? TRACE_LIGHT : 0;
         }
+
+        @Override
+        public float func_149712_f(World world, int x, int y, int z) {
+            int meta = world.func_72805_g(x, y, z);
+            return meta >= 0 && meta < ROCK_HARDNESS.length ? ROCK_HARDNESS[meta] : super.func_149712_f(world, x, y, z);
+        }
+
+        @Override
+        public float getExplosionResistance(Entity entity, World world, int x, int y, int z,
+                double explosionX, double explosionY, double explosionZ) {
+            float base = super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+            int meta = world.func_72805_g(x, y, z);
+            return meta >= 0 && meta < ROCK_RESISTANCE.length ? base * ROCK_RESISTANCE[meta] / BASE_RESISTANCE : base;
+        }
     }
 }
